The adapter can either show the "add" row or keep club rows clickable, but never both. Showing the add row always disables taps on every club row. A screen that lets users add a club and also open existing clubs needs both behaviours from one list.

Today the two constructors each hard-code the click policy. The two-argument one sets mShowAdd to false and mEnableClubClicks to true. The one taking showAdd always sets mEnableClubClicks to false. isEnabled returns true for position 0 when the add row is shown, and mEnableClubClicks for everything else. So a profile list built with showAdd true makes position 0 tappable and every club row dead. No caller can get an add row together with tappable clubs. The flag that would allow it already exists; only a way to set it is missing.

I want a third constructor that takes both showAdd and enableClubClicks. I prefer that to a setter, because the click policy then stays fixed for the adapter's whole life, as it is now, and never changes under a list that is already on screen. The two existing constructors become thin delegations with their current values, false and true for the plain one, and showAdd and false for the other. Their behaviour stays exactly what callers get today, and the initialisation lives in one body. That body keeps the existing rule that ctx is assigned before rowHeight() runs, so the comment about that ordering stays true. I also extend the header comment so it describes the third constructor.

For example, take three clubs and the showAdd constructor with true. getCount is 4, and isEnabled gives true for 0 and false for 1 to 3. With the new constructor and true, true, getCount is still 4 and getItem still maps position 3 to mData.get(2). isEnabled now gives true for every position. With showAdd false and enableClubClicks false, no row is enabled. That is a legitimate read-only list and needs no special handling.

The club lists build with two arguments, and the profile list passes isOwnProfile. Both reach the same field values as before, and getHeightRow still returns the same rowHeight() sum. A test should check both things: isEnabled for positions 0 and 1 under each constructor, and that the old constructors keep their current results.

@@ -2,6 +2,7 @@
  * Lists clubs or groups with a name and a logo, optionally preceded by an "add" row at position 0
  * that shifts every data index by one. The first constructor has no add row and keeps club rows
  * clickable. The second takes showAdd and makes only the add row clickable when it is shown.
+ * The third takes showAdd and whether club rows stay clickable, so both can be combined.
  * heightRow stores one row's pixel height plus the divider height for callers that size the list.
  */
 package com.solvezo.solvezo.adapters;
@@ -35,24 +36,25 @@
     private boolean         mEnableClubClicks;
 	
 	public ClubsAdapter(Context context, List<ClubOldDTO> data) {
+		this(context, data, false, true);
+	}
+	
+	public ClubsAdapter(Context context, List<ClubOldDTO> data, boolean showAdd) {
+		this(context, data, showAdd, false);
+	}
 
+	/**
+	 * Chooses both whether the add row is shown and whether club rows stay clickable.
+	 */
+	public ClubsAdapter(Context context, List<ClubOldDTO> data, boolean showAdd, boolean enableClubClicks) {
 		mData 		= data;
         inflater 	= LayoutInflater.from(context);
         ctx = context;
 		// rowHeight reads resources through ctx, so ctx must be assigned before this call, as it
 		// is above.
 		heightRow 		= rowHeight();
-		mShowAdd 		= false;
-		mEnableClubClicks = true;
-	}
-	
-	public ClubsAdapter(Context context, List<ClubOldDTO> data, boolean showAdd) {
-		mData 		= data;
-        inflater 	= LayoutInflater.from(context);
-        ctx = context;
 		mShowAdd 		= showAdd;
-		mEnableClubClicks = false;
-		heightRow = rowHeight();
+		mEnableClubClicks = enableClubClicks;
 	}
 
 	@Override
